When a group's symbol list is opened under a category, only symbols from that category's number ranges are shown. If the group already uses a symbol from another category, no row is ticked and the current assignment cannot be seen at all. In the "all" view the list is long, and it always opens at the top, even when the assigned symbol is far down. Opening the list should always show the group's current symbol, ticked, and bring it into view, whatever category was chosen. Picking a symbol and saving should work as they do today.

getList rebuilds the shared list every time. It first adds a "none" row and a placeholder row, then walks the numbers 1 to 298 and asks Tools.get_Symbol_For_Grupppenzuordung for each one. A number becomes a row only if the lookup returns nonzero and the number lies in one of the category's ranges. Each row is ticked when gz.symbol_id equals its number. The filter therefore decides what is ticked as well as what is offered.

That is the gap. The category arrives as an int in the fragment's arguments, so the user picks a category first and then sees its symbols. Take a group whose symbol_id is 200, opened under a category whose ranges do not include 200. Today the list holds the two fixed rows and that category's symbols, and no row is ticked. To the user this looks as if the group has no symbol, which is false, and nothing in the list says what the group actually carries. Under ID_ALLE the right row is ticked, but the list opens at position 0, so with up to 298 symbol rows the tick can be far off screen.

What I want is for the present assignment to be visible in every case. If the current symbol is not among the rows the category produced, getList should still list it, ticked, directly below the placeholder row at position 2. I considered widening the category filter to let the current number through where it falls in numeric order. But then a row from another category would sit among this category's rows as if it belonged there. Putting it at the top, apart from the sorted numbers, reads as "this is what you have now", and it is also the first thing the user sees.

To know whether the current symbol was already listed, I keep a local flag in getList. It starts true when symbol_id is 999 or 0, because the two fixed rows already cover those values, and it turns true inside the loop as soon as a category row comes out ticked. After the loop, if the flag is still false and symbol_id is between 1 and 298, I run the same lookup for that number. I add the row only when the lookup returns nonzero. That way the extra row matches what the ID_ALLE view would show for that number. A symbol_id outside 1 to 298 that is neither 0 nor 999 gets no row, which is the same outcome as under ID_ALLE.

The extra row must look exactly like a normal symbol row: the zero-padded label, symbol_id set to the lookup result, a visible symbol, a single-choice checkbox and isClickable false. Rather than copy the seven lines that build such a row, I move them into a small private helper, symbol_row. Both the loop and the extra row call it. Because the helper sets checkbox_selected from gz.symbol_id == number, the extra row comes out ticked automatically, and the loop keeps its present behaviour row for row. The old comment about the "007: " padding moves onto the helper so it stays true.

For scrolling, getList also records where the ticked row ended up. After the list is complete, it scans for the first row with checkbox_selected and stores that index in a new field, aktuelle_position, or -1 when nothing is ticked. Since the list is single choice, the first hit is the only one. buildListView then calls setSelection with that position right after the adapter and click listener are set.

I scroll only in buildListView and not in redrawListView. redrawListView runs after every checkbox tick, and jumping the list on each tick would be disorienting. buildListView already calls setEditMode(true), which redraws and therefore runs getList again before setAdapter. Because aktuelle_position is recomputed at the end of every getList, the value it holds at setSelection comes from the latest rebuild, not a stale one.

Now the editing path. checkbox_selected maps the view to a position with getPositionForView, indexes the same shared list and copies that row's id into symbol_id. The adapter holds this same list object, so positions stay consistent with the inserted row. Ticking the extra row writes its own number back, which changes nothing in effect. Ticking a category row changes symbol_id, and on the following redraw the flag becomes true inside the loop, so the extra row disappears and the rows below it move up by one. I accept that: once the user has picked something in this category, the foreign symbol is no longer the assignment. onDetach still saves only when symbol_changed is set, so simply opening the list with a foreign symbol writes nothing.

Two examples. First, symbol_id 200 under a category without 200, where the lookup for 200 is nonzero. Today there is no tick, the list opens at the top and 200 is nowhere. With the change, "200: " plus the lookup text sits ticked at position 2 and aktuelle_position is 2. Second, symbol_id 999 under any category. Today the "none" row is ticked. With the change the flag starts true, no extra row appears, aktuelle_position is 0 and setSelection(0) leaves the list where it opens anyway. Under ID_ALLE with symbol 250 the list is unchanged except that it opens scrolled to that row.

The header comment at the top of the class describes what getList fills the list with. It would become incomplete, so I extend it to mention the out-of-category row and the scroll on opening. The other comments stay correct: the 1 to 298 range, the row-id convention and the category range cases do not change.

A test should check four things. A group whose symbol lies outside the chosen category gets exactly one extra ticked row at index 2, and aktuelle_position is 2. A symbol inside the category produces no extra row and the list is identical to today's. The values 0 and 999 never produce an extra row. After a category row is ticked, the next getList drops the extra row and only the newly chosen row is ticked.

@@ -3,8 +3,10 @@
  * picked. onCreateView reads the group index, symbol category and title from the arguments.
  * getList then takes the group's Gruppen_Zuordnungen from the Api application object and refills
  * the shared list with a "none" row, a placeholder row and each symbol number that falls in the
- * category's ranges. A checkbox tick writes that row's id into the parameter set and redraws the
- * list, and onDetach saves the group once if anything was changed.
+ * category's ranges. If the group's current symbol lies outside those ranges, it is listed ticked
+ * below the placeholder row, and the list opens scrolled to the ticked row. A checkbox tick writes
+ * that row's id into the parameter set and redraws the list, and onDetach saves the group once if
+ * anything was changed.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -57,6 +59,11 @@
 	 * change writes nothing.
 	 */
 	boolean symbol_changed = false;
+	/**
+	 * Position in list of the ticked row after the last getList, or -1 when no row is ticked.
+	 * buildListView scrolls there once, so the current symbol is in view when the list opens.
+	 */
+	int aktuelle_position = -1;
 
     @Override
     public void onResume() {
@@ -67,6 +74,22 @@
 
 	public Gruppenzuordungen_Symbole() {
 
+	}
+
+	/**
+	 * Builds the row for symbol number nummer. The label is zero-padded, so 7 becomes "007: ",
+	 * followed by the text the lookup wrote into ca; b is the value the lookup returned. The row
+	 * is ticked when nummer equals the group's current symbol_id.
+	 */
+	private SystemList symbol_row(int nummer, int b, StringBuffer ca, Gruppen_Zuordnungen gz) {
+		SystemList row = new SystemList(String.format("%03d",nummer)+": "+ca.toString() , nummer, true, true, "", 0);
+		row.symbol_id=b;
+		row.show_symbol=View.VISIBLE;
+		row.show_checkbox = true;
+		row.single_choice = true;
+		row.isClickable=false;
+		row.checkbox_selected=(gz.symbol_id==nummer);
+		return row;
 	}
 
 	private ArrayList<SystemList> getList() {
@@ -191,6 +214,8 @@
 		// at 298. A number is listed only when the Tools lookup returns a nonzero value and the
 		// number lies in one of the ranges. That returned value becomes the row's symbol_id, while
 		// i stays the row id.
+		// The "none" and placeholder rows already show symbol_id 999 and 0.
+		boolean aktuelles_symbol_gelistet=(gz.symbol_id==999 || gz.symbol_id==0);
 		for(int i=1;i<299;i++)
 		{
 			StringBuffer ca=new StringBuffer();
@@ -201,16 +226,32 @@
 			if(b!=0 && (i>=l_von_2 && i<=l_bis_2 )) zeichen_vorhanden_kategorie_2=true;
 			if(zeichen_vorhanden_kategorie_1 || zeichen_vorhanden_kategorie_2 )
 			{
-				// The label is zero-padded, so 7 becomes "007: ", followed by the text the lookup
-				// wrote into ca.
-				item = new SystemList(String.format("%03d",i)+": "+ca.toString() , i, true, true, "", 0);
-				item.symbol_id=b;
-				item.show_symbol=View.VISIBLE;
-				item.show_checkbox = true;
-				item.single_choice = true;
-				item.isClickable=false;
-				item.checkbox_selected=(gz.symbol_id==i);
+				item = symbol_row(i, b, ca, gz);
+				if(item.checkbox_selected) aktuelles_symbol_gelistet=true;
 				list.add(item);
+			}
+		}
+		// A group may carry a symbol from another category. That symbol is then listed directly
+		// below the placeholder row, ticked, so the present assignment is not hidden by the
+		// category filter. Once a row of the category is picked, it is no longer listed.
+		if(!aktuelles_symbol_gelistet && gz.symbol_id>=1 && gz.symbol_id<299)
+		{
+			StringBuffer ca=new StringBuffer();
+			int aktuell=gz.symbol_id;
+			int b=Tools.get_Symbol_For_Grupppenzuordung(aktuell, ca, g);
+			if(b!=0)
+			{
+				list.add(2, symbol_row(aktuell, b, ca, gz));
+			}
+		}
+		// Remember where the ticked row ended up, so buildListView can scroll to it.
+		aktuelle_position=-1;
+		for(int p=0;p<list.size();p++)
+		{
+			if(list.get(p).checkbox_selected)
+			{
+				aktuelle_position=p;
+				break;
 			}
 		}
 		// For example, title "X" with category ID_KLIMA_2 gives "X/" plus the climate text plus "
@@ -309,6 +350,9 @@
 		setEditMode(true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// Open the list at the row of the current symbol, which in ID_ALLE can be far down. This
+		// happens only here and not on redraws, so ticking a row does not move the list.
+		if(aktuelle_position>=0) listview.setSelection(aktuelle_position);
 
 
 	}
